A screen that narrows down road events by what the user picked has to assemble the check itself. It reads the type, name, description, lanes and available actions, and decides on its own what an unset condition means and how letter case counts. Let callers ask a road event whether it fits a set of optional conditions: any of several types, a piece of text from the name or description, any of several lanes, and all of several actions. A condition left out must not restrict anything, and existing properties must behave as they do now.

RoadEvent today only exposes raw values. `type` returns a RoadEventType, `description` returns a String, `lanes` returns an EnumSet<Lane>, and the available actions come back as a List<RoadEventAction>. Each is a getter over a private external function. Nothing combines them, so any code that wants to show only some events has to write the combination by hand, and two screens can easily disagree on details such as whether an empty lane selection means every event or none.

The details are where hand-written checks go wrong. Take an event named "Ремонт дороги" with the description "Закрыт проезд", and a user who types "ремонт " with a trailing space. A plain `contains` on the name gives false: the first letter differs in case, and the trailing space takes part in the comparison, although here a space does happen to follow the word. With the text "проезд " even a case-insensitive `contains` gives false, because the description ends right after that word. The event class is a good place to settle these rules once.

I want a single public question, `matches`, which takes a small `Filter` value and returns a Boolean. `Filter` carries four conditions, `types`, `text`, `lanes` and `actions`, each defaulting to empty, so a caller names only what it needs. An alternative is to publish four separate predicates on the event, but then every caller would still have to join them and repeat the rule for unset conditions. I keep the four checks private, each beside the property it reads, which leaves only `matches` and `Filter` as new public API.

Another route would be a new native function that evaluates the conditions on the other side. That needs a matching implementation in the native library, and everything required is already available through the present getters, so plain Kotlin is enough. It also keeps the rules readable where the properties are declared.

The meaning of several values differs between conditions, and I choose it deliberately. For types, an event has exactly one, so the only useful reading is that it is among those listed. For lanes, somebody who selects two lanes wants events touching either of them, so one common lane is enough. For actions, the caller probably intends to perform them, so every listed action has to be available. All conditions that are set must hold together.

An event may report no lanes at all. If the filter lists lanes, such an event does not match, because nothing shows that it affects them; if the filter lists none, it passes that check. For an event whose `lanes` holds only one lane, a filter with that lane and another one gives true, and a filter with only the other one gives false. I state the rule for events without lanes in the documentation of `Filter`, since a caller could reasonably expect the opposite.

For text, I trim the query and compare with `ignoreCase = true`, first against the name and then against the description. With the event above, "ремонт " becomes "ремонт" and is found in "Ремонт дороги", and "проезд " becomes "проезд" and is found in "Закрыт проезд". A query of only spaces trims to an empty string and restricts nothing. The query is treated as one piece, so "дороги закрыт" gives false even though both words occur, one in each field. Splitting it into words would be a search feature of its own.

The available actions are documented as read anew from native code on each access, like the other properties, so I take care not to multiply reads. Each set check tests its condition for emptiness before touching the property, so an unset condition costs no native read. The lane check walks one returned EnumSet and the action check calls `containsAll` on one returned list. In `matches` the text check comes last, because it may need two strings, and `&&` stops at the first condition that fails. An empty `Filter()` therefore returns true without reading anything.

Nothing that exists changes its signature or result. RoadEventCardModel and AddEventResult take a RoadEvent in their constructors, and that keeps working as it does now. `Filter` is nested so that its name reads as `RoadEvent.Filter` and does not occupy a general name in the package. The type and action checks depend on equality of RoadEventType and RoadEventAction values; both are probably enums, as Lane must be to sit in an EnumSet, but that still has to be checked for RoadEventAction in particular.

Tests should pin down that an empty filter accepts any event, that each condition alone both accepts and rejects, and that two conditions are joined, so an event with a matching type but foreign lanes is refused. They should also cover an event with no lanes against a lane filter, a filter asking for two actions when only one is available, and a query differing in case and surrounding spaces. Because the values come from external functions, these tests probably need the native library loaded or events supplied by it.

@@ -8,6 +8,8 @@
 
 /**
  * Событие на дороге - авария, дорожные работы, камера, комментарий и тому подобное.
+ *
+ * Для отбора событий по типу, тексту, полосам и доступным действиям служит [matches].
  */
 class RoadEvent internal constructor(nativePtr: Long) : NativeObject(nativePtr) {
 
@@ -25,6 +27,10 @@
     val type: RoadEventType get() = _type()
     private external fun _type(): RoadEventType
 
+    /** Тип события входит в [types], либо типы не заданы. */
+    private fun hasTypeFrom(types: Set<RoadEventType>): Boolean =
+        types.isEmpty() || type in types
+
     /**
      * Наименование события.
      */
@@ -34,6 +40,14 @@
     /** Описание события. */
     val description: String get() = _description()
     private external fun _description(): String
+
+    /** Наименование или описание содержит [text] без учёта регистра и крайних пробелов. */
+    private fun mentions(text: String): Boolean {
+        val query = text.trim()
+        return query.isEmpty() ||
+            name.contains(query, ignoreCase = true) ||
+            description.contains(query, ignoreCase = true)
+    }
 
     /** Время создания события. */
     val timestamp: TimePoint get() = _timestamp()
@@ -52,6 +66,10 @@
      */
     val lanes: EnumSet<Lane> get() = _lanes()
     private external fun _lanes(): EnumSet<Lane>
+
+    /** Событие затрагивает хотя бы одну полосу из [wanted], либо полосы не заданы. */
+    private fun affectsAnyOf(wanted: Set<Lane>): Boolean =
+        wanted.isEmpty() || lanes.any { it in wanted }
 
     /**
      * Информация об авторе события.
@@ -74,6 +92,10 @@
      */
     private external fun _availableActions(): List<RoadEventAction>
 
+    /** Для события доступны все действия из [required], либо действия не заданы. */
+    private fun allowsAllOf(required: Set<RoadEventAction>): Boolean =
+        required.isEmpty() || availableActions.containsAll(required)
+
     /**
      * Запрос фотографий события.
      *
@@ -88,6 +110,37 @@
     private external fun _remover(): Remover
 
     /**
+     * Проверяет, подходит ли событие под все условия фильтра.
+     *
+     * Свойства, для которых условие не задано, из нативного кода не читаются.
+     *
+     * @param filter условия отбора
+     * @return true, если выполнены все заданные условия
+     */
+    fun matches(filter: Filter): Boolean =
+        hasTypeFrom(filter.types) &&
+            affectsAnyOf(filter.lanes) &&
+            allowsAllOf(filter.actions) &&
+            mentions(filter.text)
+
+    /**
+     * Условия отбора событий. Пустое условие ничего не ограничивает.
+     *
+     * @property types допустимые типы, событие должно иметь один из них
+     * @property text текст, который ищется целиком в наименовании или в описании
+     * без учёта регистра и крайних пробелов
+     * @property lanes полосы, из которых событие должно затрагивать хотя бы одну;
+     * событие без затрагиваемых полос под такое условие не подходит
+     * @property actions действия, которые должны быть доступны все сразу
+     */
+    class Filter(
+        val types: Set<RoadEventType> = emptySet(),
+        val text: String = "",
+        val lanes: Set<Lane> = emptySet(),
+        val actions: Set<RoadEventAction> = emptySet()
+    )
+
+    /**
      * An empty companion lets extension functions be declared on RoadEvent itself.
      */
     companion object
